When a second icon message is raised while an earlier one is still up, both popups stay on screen, centred over the same view, and the texts overlap. A snapshot confirmation followed quickly by a calibration result is hard to read. Only the latest message should be visible: a new one should close the previous one, whichever view it was over, and still get its own full display time.

Each call posts a run() that calls showAtLocation on its own new PopupWindow, and nothing but that call's own dismissal timer remembers that window afterwards. A popup therefore has no idea that another one is already up. The player screens pass the same view, binding.rlMonitor, for the snapshot confirmation and for both calibration results, so two messages within two seconds land on the same centre.

The numbers in the existing comments make this concrete. With a centre of (140, 220), a 60x30 popup goes to (110, 205). If a 100x30 popup follows half a second later, it goes to (90, 205) and covers the same strip, while the first stays up for about another second and a half. Today both are on screen for that time. With the change, the first is dismissed just before the second appears at (90, 205), and the second keeps its own two seconds because its dismissal is scheduled by its own call. The positions do not change.

I want to remember the displayed popup in a static field and do the swap at the moment of showing, inside the posted run(), rather than at the top of showToast. Closing the old one at call time would leave a gap if the post is delayed, and would lose the old message for nothing if the anchor never runs the post. It would also miss two calls made back to back before either post has run, since neither popup would be showing yet. Swapping in run() handles that: the first post shows its popup, and the second replaces it. Reusing one PopupWindow and changing its text would avoid the swap, but the old dismissal timer would then cut the new message short, so separate windows are simpler.

The field must not hold on to a closed popup. I clear it from a dismiss listener, which covers the timer, a replacement and any other way the window closes, instead of relying on one of those paths. The listener compares identities, so a popup that is no longer current cannot wipe the reference to a newer one. The field is set only after showAtLocation returns, so a failed show is not recorded as current. The replaced popup's timer still fires later, but PopupWindow.dismiss does nothing on a window that is not showing. The field needs no lock as long as showing and dismissal both happen on the UI thread; the timer probably runs there too, though it follows the calling thread's looper.

One popup at a time applies across all anchors, not per view. These are brief notices and the newest matters most, but it does mean that a message over one view closes one over another, so the header comment should say so. A test should show two messages in quick succession and check that only the second is showing. It should also check that the second survives the first one's timer, and that a single message still behaves as before.

@@ -3,6 +3,8 @@
  * seconds later. The layout is inflated from the application context and measured before display
  * so its size is known. It is then shown through a post on the anchor. Dismissal is scheduled on a
  * Handler bound to the calling thread's looper, so the call must come from a thread that has one.
+ * Only one popup is up at a time: showing another closes the one before it early, whichever view
+ * that one was centred over.
  */
 package cn.sylato.view;
 
@@ -24,6 +26,30 @@
  * 带图标的提示弹窗
  */
 public class IconToast {
+    // The popup on screen now, or null when there is none. Used on the UI thread only.
+    private static PopupWindow currentPopup;
+
+    /**
+     * 显示新的弹窗，并关闭仍在显示的上一个弹窗
+     */
+    private static void showReplacingCurrent(PopupWindow popupWindow, View anchor, int x, int y) {
+        PopupWindow previous = currentPopup;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
+        // Runs however the popup is closed, so a closed popup is never kept here. A popup that has
+        // already been replaced must not clear the reference to its successor.
+        popupWindow.setOnDismissListener(() -> {
+            if (currentPopup == popupWindow) {
+                currentPopup = null;
+            }
+        });
+
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        currentPopup = popupWindow;
+    }
+
     public static void showToast(View anchor, int iconResId, String message) {
         LogUtils.dTag("IconToast", "showToast() " + message);
 
@@ -69,7 +95,7 @@
             public void run() {
                 // Offsetting by half the measured size centres the popup; a 60x30 popup on the
                 // example centre is placed at (110, 205).
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                showReplacingCurrent(popupWindow, anchor,
                         anchorX - measuredWidth / 2,
                         anchorY - measuredHeight / 2);
             }
